Merging a repeated field into an empty one does not copy anything. Instead, the target message ends up holding the very same list object as the source message. If that list is still growable, a later merge into the target appends straight into the source message's field as well. The empty-target path also builds a fresh list and then throws it away. Merging should always leave the target with its own list holding the source's elements. Merging an empty source should leave the target untouched, so two messages never share or silently change each other's lists.

Today `b` reads the incoming list from `other` and the current list from `message`. It swaps the current list for a growable one in a few cases, then decides what to store. The last three lines decide it: `size2` is the size of message's list after the swap, and elements are copied only when `size2 > 0 && size3 > 0`. The stored value is `size2 > 0 ? list2 : list`. When message's list was empty, `size2` is 0 because the swapped-in list is fresh and empty. So nothing is copied, and `list`, other's own object, is written into message. The existing comment above that condition says exactly this.

That sharing is the real problem. Take message holding an empty ArrayList and other holding a plain ArrayList ["x","y"] that has not been made read-only. Under the present lines, `list2.isEmpty()` is true. The list is neither `b2_2` nor a `q2_2`/`w1_2`, so a `new ArrayList(2)` is stored and then dropped. Message ends up holding other's ["x","y"] object. Now merge a third message holding ["z"] into message. `list2` is that shared ArrayList, which is non-empty and matches none of the swap branches. So `size2` is 2, `size3` is 1, and `addAll` runs on it. Other's field now reads ["x","y","z"] even though other was never the target. The same happens when other's list is a `w1_2` whose `k1_2` flag is still set, because that branch keeps the list as it is and appends. The fresh list built in the empty branch is pure waste in every case, since it is overwritten a few lines later.

The fix I want is simple: a merge always copies elements into a list that message owns, and never stores other's list. The swap logic already knows how to produce a growable, owned list for each kind of stored list. So I lift it into a private static helper, `mutableListAt(message, offset, size)`. It reads message's list, replaces and stores it when it is empty, a read-only wrapper of class `c`, a `b3_2`, or a `w1_2` whose flag is clear, and returns the list it ended with. `b` then checks the incoming size and calls `addAll` on whatever the helper returns. The branch bodies keep their current shapes and capacities (`size`, `list2.size() + size`), so the kinds of list created are unchanged.

Because the helper stores every replacement itself and otherwise returns the list already stored, `b` no longer needs a final `g3_2.j`. The `size2`/`size3` bookkeeping disappears along with the comment that described the aliasing. The helper is static and uses only the static `c`, `g3_2` and the list types the branches already name. I give it a descriptive name rather than another single letter, so it cannot collide with anything `e2_2` declares.

One alternative is to keep storing other's list but wrap it in `Collections.unmodifiableList`. The next merge would then hit the `c` branch and copy. I reject it. An unmodifiable view still reflects later changes made through other's own reference, so message would still see other's mutations. It also still allocates the dropped fresh list. Another option is to copy only when other's list looks mutable. That means guessing at mutability for every list kind, when copying into an owned list is always correct.

The empty-source case deserves its own rule. With the present lines, an empty `list` and an empty message list store other's empty list in message. An empty `list` and a non-empty unmodifiable message list still copy message's elements into a new ArrayList and store it, even though nothing is added. In the new `b`, `size == 0` returns before touching message at all. Message keeps exactly the list it had, whether read-only or not. A caller can notice this: merging an empty field no longer makes message's list growable or replaces its identity. Since the next real merge performs the swap anyway, nothing is lost.

With the new lines, the example goes differently. The first merge sees `size` 2. The helper finds message's empty ArrayList, stores `new ArrayList(2)` and returns it, and `addAll` fills it with "x" and "y". The second merge sees `size` 1. The helper returns message's own non-empty ArrayList unchanged, and "z" is appended to it. Other still holds ["x","y"]. For a `b2_2` empty target, the fresh `a2_2(size)` now actually receives the elements instead of being discarded. For a `w1_2` target, the `g(size)` list does the same. Self-merge, where message's list and other's list are the same object, still ends in one `addAll` of a list into itself, as before.

Besides moving the code, I add short comments in the helper's read-only-wrapper and cleared-flag branches. They record why those lists must be copied before growing. I rewrite the header comment, which currently says `b` "merges other's list" and lists the swap cases. It should now say that elements are copied into a list message owns, that an empty source leaves message alone, and that other's list object is never stored.

A test should pin down several things. After merging a non-empty field into an empty one, message's list equals other's but is not the same object. A second merge into message leaves other's list size unchanged, both for a plain ArrayList and for a protobuf list whose flag is still set. Merging an empty source keeps message's list identity, including when that list is the unmodifiable wrapper. Merging into a non-empty unmodifiable or `b3_2` list yields a growable list holding the old elements followed by the new ones, in that order.

@@ -2,9 +2,10 @@
  * Handler for list fields that g3_2 reads and writes at a raw offset. a makes the stored list
  * read-only: a b2_2 is replaced by its c() view and an unmodifiable list is left alone. A list
  * that is both q2_2 and w1_2 has its k1_2 flag cleared, and any other list is wrapped with
- * Collections.unmodifiableList. b merges other's list at the same offset into message's list. It
- * first swaps in a growable list when the current one is empty, unmodifiable, a b3_2 view, or a
- * w1_2 whose flag is clear.
+ * Collections.unmodifiableList. b copies the elements of other's list at the same offset into a
+ * list that message owns; an empty list in other leaves message untouched. message's list is first
+ * swapped for a growable one when it is empty, unmodifiable, a b3_2 view, or a w1_2 whose flag is
+ * clear, so other's list object is never stored in message.
  */
 package com.google.android.gms.internal.auth;
 
@@ -45,8 +46,23 @@
     public final void b(Object message, long offset, Object other) {
         List list = (List) g3_2.d(offset, other);
         int size = list.size();
+        // Nothing to merge: message keeps the list it already holds, whatever its kind.
+        if (size == 0) {
+            return;
+        }
+        // The elements are always copied, so message never shares other's list object and a later
+        // merge into message cannot write through into other.
+        mutableListAt(message, offset, size).addAll(list);
+    }
+
+    /**
+     * Returns the list stored in message at offset, first replacing it with a growable list that
+     * message owns when the stored one is empty, read-only, a b3_2 view, or a w1_2 whose flag is
+     * clear. size is the number of elements about to be added and sizes any new list.
+     */
+    private static List mutableListAt(Object message, long offset, int size) {
         List list2 = (List) g3_2.d(offset, message);
-        // An empty target is replaced by a fresh empty list sized for other's elements.
+        // An empty target is replaced by a fresh empty list sized for the incoming elements.
         if (list2.isEmpty()) {
             if (list2 instanceof b2_2) {
                 list2 = new a2_2(size);
@@ -57,6 +73,7 @@
             }
             g3_2.j(message, offset, list2);
         } else if (c.isAssignableFrom(list2.getClass())) {
+            // A read-only wrapper cannot grow and may view a list held elsewhere, so copy it out.
             ArrayList arrayList = new ArrayList(list2.size() + size);
             arrayList.addAll(list2);
             g3_2.j(message, offset, arrayList);
@@ -68,18 +85,13 @@
             list2 = lazyList;
         } else if ((list2 instanceof q2_2) && (list2 instanceof w1_2)) {
             w1_2 protoList = (w1_2) list2;
+            // A list whose flag is clear was made read-only by a and may be reachable from other
+            // messages, so it is copied before growing.
             if (!((k1_2) protoList).c) {
                 list2 = protoList.g(list2.size() + size);
                 g3_2.j(message, offset, list2);
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        // Elements are copied only when both lists are non-empty. When the target was empty, size2
-        // is 0, so other's own list object is stored and the fresh list is dropped.
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        g3_2.j(message, offset, size2 > 0 ? list2 : list);
+        return list2;
     }
 }
